Picking a new avatar can crash the profile screen or quietly wipe the saved avatar. If the image picker comes back without an image or a usable path, the screen fails instead of telling the user. If the upload answers without a value, that empty value is saved as the head image. The user should get a message, and the stored avatar should stay as it is.

The avatar flow runs in two steps. In `onActivityResult`, under request code 188, the code replaces `selectList` with `PictureSelector.obtainMultipleResult(data)`. A loop copies each item's path into `imageUrl`, and then `putUrlToQiNiu(selectList.get(0).getPath())` uploads the image unconditionally. When the upload answers, `putUrlToQiNiuSuccess` puts the returned value into `head_image` and sends the whole body through `ModifyPersonalInfo`.

Nothing checks what comes back at either step. With an empty result list, `get(0)` throws `IndexOutOfBoundsException` and the activity dies. This can happen after a failed crop, or when the picker probably returns an empty list for null data. With an item whose path is empty, that empty string goes to the upload, and `imageUrl` is also left empty. With an empty upload answer, `setHead_image("")` is saved to the server. That probably clears the avatar the user already had, and the failure looks like a success.

At the picker step, I read the result into a local list first. If it is null or empty, or its first path is empty, I show the existing `R.string.set_head_image` toast, which already asks the user for a head image in `showImage`. Then I stop. Only a usable result replaces `selectList` and `imageUrl` and starts the upload. This keeps the previous preselection and preview intact when the picker gives nothing. I take the path from the first item for both the preview and the upload, so they can no longer disagree. With `maxSelectNum(1)` this is the same image the old loop ended on. The comment about the loop has to be rewritten to match.

At the upload step, an empty `url` must not be saved. I show the same toast and call `GetPersonalInfo()` instead of `ModifyPersonalInfo`. The reload resets `imageUrl` from the local path back to the server's `head_image_url` and rebuilds `personalInfoBody`. The preview therefore stops showing an image that was never stored. I considered reverting `imageUrl` by hand, but the previous server URL is not kept anywhere, and `GetPersonalInfoSuccess` already restores everything consistently. I reuse an existing string because adding a new resource would reach outside this class.

Here are the examples. A picker result with an empty list currently throws at `selectList.get(0)`. Afterwards it shows the toast, leaves `selectList` and `imageUrl` unchanged, and uploads nothing. An upload answer of `""` currently sends a body with `head_image` equal to `""`. Afterwards it shows the toast, sends no modify request, and reloads the profile. A normal single pick with a non-empty path and a non-empty upload answer behaves as before. A test should cover these three cases and check whether `putUrlToQiNiu` and `ModifyPersonalInfo` are called in each.

@@ -280,15 +280,25 @@
             switch (requestCode) {
                 case 188:
                     // 图片选择器
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // The loop leaves imageUrl at the last item's path; since maxSelectNum is 1,
-                    // that is the single chosen image.
-                    for (LocalMedia media : selectList) {
-                        imageUrl=media.getPath();
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // A picker result without an image or without a path cannot be uploaded;
+                    // the previous selection and preview stay and the user is asked again.
+                    if (result == null || result.isEmpty()) {
+                        showLongToast(R.string.set_head_image);
+                        break;
                     }
+                    String path = result.get(0).getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        showLongToast(R.string.set_head_image);
+                        break;
+                    }
+                    // Since maxSelectNum is 1, the first item is the single chosen image; it is
+                    // both previewed and uploaded.
+                    selectList = result;
+                    imageUrl = path;
                     // Only the path is uploaded here; head_image changes later, in
                     // putUrlToQiNiuSuccess, once the upload answers.
-                    putUrlToQiNiuPresenter.putUrlToQiNiu(selectList.get(0).getPath());
+                    putUrlToQiNiuPresenter.putUrlToQiNiu(path);
                     break;
                 default:
                     break;
@@ -315,6 +325,13 @@
     public void putUrlToQiNiuSuccess(String url) {
         // The value returned by the upload goes into head_image. That is the field the body sends,
         // separate from the head_image_url used for display.
+        if (TextUtils.isEmpty(url)) {
+            // An empty value would clear the stored head image. Nothing is saved; the profile is
+            // reloaded so the preview goes back to the server's image.
+            showLongToast(R.string.set_head_image);
+            personalInfoPresenter.GetPersonalInfo();
+            return;
+        }
         personalInfoBody.setHead_image(url);
         personalInfoPresenter.ModifyPersonalInfo(personalInfoBody);
     }
